The wrapping radio group keeps only one chip checked, but it cannot say which one. It also offers no way to pick a chip or clear the choice from code. A screen that wants to show a saved choice, read the choice when a button is pressed, or reset a filter has to track every change itself through the listener. Chips whose layout inflates already checked also slip past the one-checked rule. The group should remember its checked chip, report it and its id, let code check a chip by id or clear the choice, and apply the rule to every chip it adds.

Today the group is write-only as far as selection goes. add inflates a chip, stores the caller's id as a boxed Integer tag and registers the group as the chip's OnCheckedChangeListener. When a chip becomes checked, onCheckedChanged unchecks every other CompoundButton child and passes the checked chip to the OnCheckedChanged listener. Nothing keeps a record of that chip. Once the callback returns, the only way to find the selection again is to walk the children and test isChecked on each one, and there is no method that does this.

The callers show the cost. GoodsSpecItemView and GoodsspecDialog both implement OnCheckedChanged. Since the group cannot answer "what is selected now", they probably keep their own copy of the last chip or id they were told about. That copy goes stale whenever the chip is unchecked without the listener hearing of it, because the handler returns early on every uncheck. The other direction is missing as well. A spec dialog that reopens with an earlier choice, or a search screen that restores its last keyword, has to reach into the children, find the right tag and call setChecked on its own.

I make the group keep a single reference, checked, to the chip that is checked now. It is a view reference and not an id, because ids need not be unique. SearchActivity adds every keyword with id 0, so an id field could not tell those chips apart, and a rule of the form "clear when the unchecked chip's id matches" would misfire. Comparing references has no such ambiguity.

The handler sets checked = button before its loop unchecks the others. The order matters. The loop calls setChecked(false) on the previously checked chip, and that fires onCheckedChanged(previous, false) again. The uncheck branch now clears checked only when the unchecked chip is the current one. Because checked already points at the new chip, the old chip's uncheck leaves it alone. If the order were reversed, the old chip's uncheck would reset the record to none until the new chip is recorded after the loop. The uncheck branch still returns before the loop and before the listener, as it does today, so the loop cannot recurse and the listener still hears only about newly checked chips. The only difference is that a chip unchecking itself, for example a toggle-style chip tapped a second time, now resets the record to none. The comment above that branch has to say so.

For reading, getChecked returns the chip and getCheckedId returns its Integer tag, or null when nothing is checked or the tag is not an Integer. I return a boxed Integer rather than an int with a sentinel such as -1 because callers' ids are arbitrary. Nothing stops a spec key from being -1, and the chips already carry their id as an Integer, so null is the one value that cannot be confused with a real id. Chips put in through addView directly, rather than through add, may carry some other tag or none, which is why the instanceof test is needed instead of a blind cast.

A removed chip needs care. If the checked chip is taken out with removeView or removeAllViews, the reference would point at a view that no longer belongs to the group. I could hook removal, but ViewGroup.onViewRemoved is not available on every API level this support-library code probably targets, and installing an OnHierarchyChangeListener would take the single slot a caller might want for itself. So getChecked checks the reference when asked: if the chip's parent is no longer this group, it forgets the chip and returns null. That costs one comparison and covers every removal path.

For writing, check(int id) walks the children and calls setChecked(true) on the first CompoundButton whose tag equals Integer.valueOf(id). It returns true when it finds one and false otherwise. Going through setChecked instead of assigning the field means a programmatic check follows the same path as a tap. The others are unchecked, checked is updated and the OnCheckedChanged listener is told, much as RadioGroup.check behaves. If the chip is already checked, setChecked(true) changes nothing and fires nothing, so check is idempotent. With duplicate ids such as SearchActivity's zeros, the first chip with that id wins, and that behaviour should be written down.

clearCheck calls setChecked(false) on every CompoundButton child and then sets checked to null. Each uncheck goes through the uncheck branch, which already clears the record when it reaches the current chip. The explicit assignment afterwards also covers a recorded chip that has since left the group. The listener is not called, which fits its contract of reporting checked chips only.

The last gap is in add. The group attaches its listener after inflation. If the layout passed to setRadioButton inflates a chip with android:checked set, that initial state never reaches onCheckedChanged. Today that can leave several chips checked at once, which breaks the rule the class promises. After addView, add now hands an already-checked chip to the handler. The chip is recorded, earlier chips are unchecked and the listener hears about it, exactly as if it had been checked afterwards. For a layout that inflates unchecked, which is the ordinary case, add behaves as it does now. For one that inflates checked, the last chip added ends up as the only checked one, and the listener fires during add. The note has to name this because a caller can observe it.

Here is a concrete case. Chips with ids 5, 7 and 9 are added and the user taps the one with id 7. Today the listener receives that chip and the group then forgets it, so a later "apply" button has to scan the children. With the change, getCheckedId returns 7. Next, check(9) is called. Chip 9 fires with true, checked becomes chip 9, the loop unchecks chip 7, whose uncheck event finds chip 7 is not the current chip and changes nothing, and the listener receives chip 9. The call returns true. A call to check(4) finds no matching tag, returns false and leaves chip 9 checked. clearCheck then leaves every chip unchecked, and getCheckedId returns null.

Nothing in measuring or layout is affected. onMeasure and onLayout still walk the children with the same wrap test, and none of the new state is consulted there. The existing public methods keep their signatures. setOnCheckedChanged, setRadioButton and add(String, int) are called exactly as before, and the listener still receives only checked chips. The file header and the class Javadoc both describe selection as purely exclusive with no memory, so both get a sentence about reading and setting the choice.

A test should fix the following. After a tap, getChecked and getCheckedId match the tapped chip. Moving the selection leaves exactly one chip checked and the record on the new chip, which exercises the set-before-loop order. check returns false for an unknown id and picks the first of several chips that share an id. Repeating check on the already checked chip does not call the listener again. clearCheck empties both the chips and the record without calling the listener. Removing the checked chip makes getChecked return null. A toggle chip tapped twice ends with the record cleared. Adding chips from a layout that inflates checked leaves only the last one checked.

@@ -2,8 +2,10 @@
  * Lays out CompoundButton chips left to right and starts a new line when the next chip would pass
  * the inner width. Chips added through add stay exclusive: checking one unchecks the others. add
  * inflates the layout stored by setRadioButton, so setRadioButton must come first. Each added chip
- * reports to this group, which clears the other chips and then hands the checked chip to the
- * OnCheckedChanged listener. onMeasure and onLayout walk the children with the same wrapping rule,
+ * reports to this group, which remembers it, clears the other chips and then hands the checked chip
+ * to the OnCheckedChanged listener. getChecked and getCheckedId report that chip; check selects a
+ * chip by id and clearCheck leaves none checked. onMeasure and onLayout walk the children with the
+ * same wrapping rule,
  * so the height measured matches where chips are placed.
  */
 package com.mitario.abolhealth.view;
@@ -18,7 +20,8 @@
 
 /**
  * Radio chips laid out in lines that wrap; one chip is checked at a time. Each chip is inflated
- * from the layout given to setRadioButton and carries its id as its tag.
+ * from the layout given to setRadioButton and carries its id as its tag. The group remembers the
+ * checked chip, so code can read it and its id back, check a chip by id or clear the choice.
  */
 public class WrapRadioButton extends ViewGroup implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,6 +31,11 @@
 
     private OnCheckedChanged onCheckedChanged;
     private int radioButton;
+    /**
+     * The chip that is checked now, or null when none is. It is a view and not an id because ids
+     * need not be unique; getChecked drops it once the chip has left this group.
+     */
+    private CompoundButton checked;
     /**
      * Gap in pixels between chips and between lines: 8 dp scaled by screen density, so 24 px at
      * density 3.
@@ -61,19 +69,73 @@
         button.setTag(id);
         button.setOnCheckedChangeListener(this);
         addView(button);
+        // A chip whose layout inflates already checked never fired the listener above. Route it
+        // through the group so it is remembered, the others are cleared and the listener is told.
+        if (button.isChecked()) onCheckedChanged(button, true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecking events are ignored, including the ones the loop below causes with
-        // setChecked(false). This keeps the loop from recursing and means the listener hears only
-        // about the newly checked chip.
-        if (!isChecked) return;
+        // Unchecking events never reach the loop or the listener, including the ones the loop
+        // below causes with setChecked(false). This keeps the loop from recursing and means the
+        // listener hears only about the newly checked chip. A chip that unchecks itself (a toggle
+        // chip tapped again) only resets the remembered chip to none.
+        if (!isChecked) {
+            if (button == checked) checked = null;
+            return;
+        }
+        // Remember the new chip before the loop, so the old chip's uncheck event does not match.
+        checked = button;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != button && child instanceof CompoundButton) ((CompoundButton) child).setChecked(false);
         }
         if (onCheckedChanged != null) onCheckedChanged.onCheckedChanged(button);
+    }
+
+    /**
+     * Returns the chip that is checked now, or null when none is or the checked chip has been
+     * removed from this group.
+     */
+    public CompoundButton getChecked() {
+        if (checked != null && checked.getParent() != this) checked = null;
+        return checked;
+    }
+
+    /**
+     * Returns the id given to add for the checked chip, or null when no chip is checked or its tag
+     * is not an Integer.
+     */
+    public Integer getCheckedId() {
+        CompoundButton button = getChecked();
+        if (button == null) return null;
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Checks the first chip whose id is id, as a tap would: the other chips are unchecked and the
+     * OnCheckedChanged listener is told, unless that chip was checked already. Returns false and
+     * changes nothing when no chip has that id.
+     */
+    public boolean check(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton && Integer.valueOf(id).equals(child.getTag())) {
+                ((CompoundButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every chip. The OnCheckedChanged listener is not called, as for any uncheck. */
+    public void clearCheck() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton) ((CompoundButton) child).setChecked(false);
+        }
+        checked = null;
     }
 
     @Override
